An objective card looks the same whether or not it is selected. Setting the standard Android selected state on the card changes none of its colors, so a screen that lets someone pick an objective cannot show on the card itself which one is picked.

A selected card should be recognizable from its title, description and icons, and should return to its normal look when it is deselected. The title and description must stay distinct from each other, and the card must keep the left icon it was given. Cards that are never selected must look exactly as they do today.

The card gets its colors once, in initView. The main label, the right icon and the left icon's round background all take mainButtonBackgroundColor, and the second label takes mainColor. Each is a color value resolved through ColorManager at that moment, so nothing on the card depends on the view's state. Android's setSelected does record the flag and refresh drawable states, but a fixed text color and an already generated icon probably have nothing to react with.

This matters because of where the card is used. An enrollment objective choice list builds one card per objective and fills in the title, the description and the left icon where the objective has them. In a choice list, the picked entry is the first thing a user wants to recognize. A screen that wants this today would have to reach into the card and recolor its children by view id.

I want to use the selected state that every View already has, not a separate flag on the card. Callers then write isSelected = true as they would for any view, and a parent that passes its own selection down to its children reaches the card as well. The hook is an override of setSelected that calls super first and then recolors, so that isSelected already holds the new value when the colors are resolved.

For the look, I swap the two colors the card already uses. When the card is selected, the title, right icon and left background take mainColor, and the description takes mainButtonBackgroundColor. If I moved only the title to mainColor, it would match the description, and the two labels would lose their contrast. Filling the whole row with a color would be more striking, but it depends on how the inflated layout draws its own background, which I would have to check first. The swap has one limit: if a color scheme gives both names the same value, selection stays invisible. Whether that can happen has to be checked in ColorManager.

The coloring has to be repeatable, so it needs to be separate from the one-time setup. initView also hides the second label, and running that again on every selection would make a description that is already set disappear. I therefore put the coloring in applyColors, which never touches visibility, and leave initView to call it and then hide the label. The choice of accent color goes into one small helper, accentColor, because three parts of the card need the same answer.

The left icon is the awkward part. Its background is baked into the drawable that generateIconWithRoundBackground returns, so changing the color means generating the drawable again, and that needs the glyph code. At present setLeftIcon uses iconValue and forgets it. If I redrew with the default, a card with its own icon would fall back to the HealthData glyph as soon as it was selected. So setLeftIcon has to store the code in leftIconCode. That property starts as HealthData, which also takes over the role of the default now passed during setup.

Initialization order deserves a check. The constructor that does the work calls super directly, and Kotlin runs property initializers right after that call and before the constructor body. leftIconCode therefore holds the HealthData code by the time initView runs applyColors. A new view is not selected, so accentColor resolves to mainButtonBackgroundColor and the description to mainColor, exactly the pair used today. Callers that never select a card see no difference.

Take a card with setLeftIcon("A") followed by isSelected = true. Under the present lines, the title, arrow and round background all stay in mainButtonBackgroundColor, and the description stays in mainColor. Under the new lines, the title and arrow turn to mainColor, "A" is redrawn in white on a mainColor circle, and the description turns to mainButtonBackgroundColor. With isSelected = false afterwards, all four return to their first colors and the glyph is still "A". If setLeftIcon("B") is called while the card is selected, "B" appears on mainColor straight away, because setLeftIcon asks accentColor too.

Recoloring generates two icons, so I skip it when the requested state equals the current one. A list that sets isSelected on all its cards after each tap then redraws only the card that loses the selection and the one that gains it. The super call still runs every time, so the platform's own handling is untouched.

A test should pin down the label colors of a new card, after selecting it and after deselecting it. It should also check that a description already shown stays visible through both changes, and that a card without a description keeps its second label hidden when selected. For the left icon, the useful case is a custom glyph set before selection, since that is the one that would silently fall back to the default if the code were not stored. The comments that tie the accent to mainButtonBackgroundColor alone would become false, so they need to describe the selected look as well.

@@ -2,7 +2,8 @@
  * Builds a card row from a label-and-icons layout. On construction it colors both labels and the
  * right icon, puts a default left icon in place, and hides the second label. Callers then fill in
  * the title, the description and the left icon. The description label appears only once it is
- * given non-empty text. cardId is stored for callers and is not read here.
+ * given non-empty text. While the card is selected, its two colors trade places. cardId is stored
+ * for callers and is not read here.
  */
 package fr.jaltetra.ideocm.workflow.views
 
@@ -33,20 +34,18 @@
     private fun initListener() {
     }
 
-    private fun initView() {
-        // The main label uses mainButtonBackgroundColor, the same color as the right icon and the
-        // left icon's round background. The second label uses mainColor.
-        findViewById<TextView>(R.id.textView_mainLabel).setTextColor(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.mainButtonBackgroundColor
-            )
-        )
+    /**
+     * The main label, the right icon and the left icon's round background share accentColor. The
+     * second label takes the other color of the pair, so the two labels differ in both states.
+     */
+    private fun applyColors() {
+        findViewById<TextView>(R.id.textView_mainLabel).setTextColor(accentColor())
 
         findViewById<TextView>(R.id.textView_secondLabel).setTextColor(
             ColorManager.getColor(
                 context,
-                ColorManager.COLORS.mainColor
+                if (isSelected) ColorManager.COLORS.mainButtonBackgroundColor
+                else ColorManager.COLORS.mainColor
             )
         )
         
@@ -54,12 +53,21 @@
             IconManager.generateIconWithColorValue(
                 context,
                 context.getString(R.string.icon_right1),
-                ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
+                accentColor()
             )
         )
 
-        // This is the default glyph until a caller passes another icon code to setLeftIcon.
-        setLeftIcon(IconManager.IconCode.HealthData.code)
+        setLeftIcon(leftIconCode)
+    }
+
+    private fun accentColor() = ColorManager.getColor(
+        context,
+        if (isSelected) ColorManager.COLORS.mainColor
+        else ColorManager.COLORS.mainButtonBackgroundColor
+    )
+
+    private fun initView() {
+        applyColors()
         // Hidden until setDescription receives non-empty text.
         findViewById<TextView>(R.id.textView_secondLabel).visibility = GONE
     }
@@ -80,16 +88,18 @@
     }
 
     /**
-     * Draws the glyph in white on a round background of mainButtonBackgroundColor, with the fixed
-     * 30 argument, and replaces whatever left image is already shown.
+     * Draws the glyph in white on a round background of accentColor, with the fixed 30 argument,
+     * and replaces whatever left image is already shown. The icon code is kept, so that the same
+     * glyph can be drawn again when the selected state changes.
      */
     fun setLeftIcon(iconValue: String) {
+        leftIconCode = iconValue
         val icon2 = IconManager.generateIconWithRoundBackground(
             context,
             iconValue,
             ColorManager.getColor(context, ColorManager.COLORS.whiteColor),
             30,
-            ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
+            accentColor()
         )
 
         findViewById<ImageView>(R.id.imageView_leftImage).setImageDrawable(icon2)
@@ -97,6 +107,20 @@
     }
     var cardId: String? = null
 
+    // This is the default glyph until a caller passes another icon code to setLeftIcon.
+    private var leftIconCode: String = IconManager.IconCode.HealthData.code
+
+    /**
+     * Recolors the card to match the new state. Setting the state it already has redraws nothing.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyColors()
+        }
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
     }
